In the parking login flow, the toolbar icon and the back behaviour can disagree. If the flow replaces its first step with another one, the toolbar can keep a back arrow although going back closes the screen. A first step that registers its own back handling never gets the press, because the activity closes straight away. Up from the action bar is not tied to back at all. The icons should match the back stack after every step change, back handling registered by a step should be honoured on the first step too, and Up should do exactly what back does.

The toolbar has to tell the user what leaving the current step will do. At depth 0, which is `rootLevel`, it shows close icons and `onBackPressed` finishes the activity. At any other depth it shows arrows and the default back handling runs. Both rest on `backStackEntryCount` of the host's child fragment manager, which is a sound basis. The weakness is that other parts of the navigation setup touch the same toolbar and the same back press, and the activity does not coordinate with them.

The first conflict is about icons. `onCreate` sets them once and then again from `addOnBackStackChangedListener`. At the end it calls `NavigationUI.setupActionBarWithNavController`, which registers a destination listener of its own. That listener manages the Up indicator on the same action bar: it hides it on a top-level destination and shows an arrow elsewhere. The activity's icons therefore win only when a back stack change happens to follow a destination change.

That is not guaranteed. Suppose the flow starts on one step and navigates to another while popping the start destination inclusively. Nothing lies on the child back stack before the move, and the new step becomes the bottom one, so the count is 0 before and after and the back stack listener has no reason to fire. `NavigationUI` sees a destination that is not the graph's start and shows its arrow. The user then sees a back arrow, while `onBackPressed` reads 0 and finishes.

The fix is to register a destination listener of the activity's own, after the `NavigationUI` call. `NavController` calls its listeners in the order they were added, so this one runs second and its icons stay. In the example, the present lines leave the arrow in place. The new lines pass 0 to `updateNavigationIcon`, which selects `ToolbarMode.CLOSE` and sets the drawables for `NIGHTMODE_CLOSE` and `CLOSE`.

I keep the back stack listener as well, because the two cover different moments. The fragment navigator commits its transactions asynchronously, so during a destination callback the child count can still be the old one. On a move from depth 0 to depth 1, the destination listener may set the close icons again, and the back stack listener then switches to arrows once the transaction has run. With only the destination listener, the icons could stay one step behind.

Asking the `NavController` for its previous entry would avoid that delay, but it would bring in a second definition of the first step. `updateNavigationIcon` takes a fragment count and is public, and `onBackPressed` compares a count with `rootLevel`. If the icons used one measure and the press another, they could disagree again, for instance over dialog destinations, which the controller counts and the child fragment back stack does not. I stay with the depth everywhere and read it in one place, `backStackDepth`.

The second conflict is in `onBackPressed`. At depth 0 it calls `updateNavigationIcon(rootLevel)` and then `finish()`, without consulting `onBackPressedDispatcher`. A first step that registers an `OnBackPressedCallback`, say to collapse an open panel or ask for confirmation, is silently ignored, although the same callback works at depth 1 because the call reaches `super.onBackPressed()`. I want the activity to finish only when the depth is 0 and `hasEnabledCallbacks()` is false.

Take depth 0 with one enabled callback. Today the activity finishes and the callback never runs. With the new condition the press goes to `super.onBackPressed()`, which hands it to the dispatcher, and the callback decides. With no enabled callback at depth 0, the activity still calls `finish()`. At depth 2 the condition is false whatever the callbacks say, so the default handling runs just as it does now.

Calling `super.onBackPressed()` at every depth would be shorter, since the default fallback also ends the activity. However, that fallback can finish with a transition, and on recent Android versions it may move a root task to the background instead of finishing it. Keeping the explicit `finish()` leaves the ordinary close exactly as it is. The dispatcher also holds the callbacks of the fragment manager and the navigation controller, but those are enabled only when they have something to pop, so they should not get in the way on a plain first step. A callback registered by the base class would now be honoured too; that still has to be checked.

The third gap is Up. The default `onSupportNavigateUp` knows nothing about the login steps: it goes to a declared parent activity or returns false. The toolbar's own click handling probably covers the usual tap, but an Up event that arrives through the action bar should not take another route. An override that calls `onBackPressed()` and returns true makes the two identical, including the callback check. Calling `navigateUp` on the controller instead would do nothing useful on the first step, where the user expects the screen to close.

Some of the surrounding code gets simpler along the way. The host fragment is looked up and cast in both `onCreate` and `onBackPressed`, and the new listener would need it again. A private `navHostFragment` property with a getter serves all of them. I prefer a getter to a stored reference, because it always returns the fragment the activity currently holds. The cast stays, so a missing host still fails as it does now. The icon call just before `finish()` can go, since the listeners keep the close icons in place at depth 0.

`updateNavigationIcon` decides twice whether the count equals `rootLevel`, once for each icon. A small private `ToolbarMode` pairs the night-mode indicator with the plain one, so a single comparison picks both and they cannot drift apart. The function keeps its name, its parameter and its results: 0 gives the close pair, and 1 or 2 gives the arrow pair. Its comment mentions only depth 2 for arrows, while the code has always used them for every depth other than 0, so I correct that wording. The comment on `rootLevel` also has to allow for a bottom step that is not the start destination.

A test should cover the replaced first step: navigate with an inclusive pop of the start destination, let pending transactions run, and check that the toolbar shows the close drawables and that a back press finishes the activity. A second test should enable a callback on the first step, press back, and check that the callback runs once and the activity is still open. Disabling the callback and pressing again should then finish it.

Two more checks are worth having. Calling `onSupportNavigateUp()` should return true, finish the activity at depth 0 and pop one step at depth 1. A plain forward and back move should end with arrows at depth 1 and close icons at depth 0 once the transactions have run, which confirms that the two listeners settle on the same result whatever order they fire in.

@@ -1,9 +1,10 @@
 /*
  * Hosts the parking login flow inside a navigation host fragment under a custom night-mode
  * toolbar. The binding is built by hand: the layout is inflated and the toolbar located before
- * `onCreate` uses it. The toolbar's icons follow the host fragment's child back stack depth, and
- * pressing back at depth zero closes the activity. Night-mode changes arrive through a bus
- * subscription registered with the base class.
+ * `onCreate` uses it. The toolbar's icons follow the host fragment's child back stack depth and
+ * are set again after every destination change. Back and Up share one route: an enabled back
+ * callback gets the press first, otherwise depth zero closes the activity. Night-mode changes
+ * arrive through a bus subscription registered with the base class.
  */
 package nl.talririx.controllers.activities.parking.login
 
@@ -24,11 +25,27 @@
 
     companion object {
         /**
-         * Child back stack depth meaning no fragment has been pushed on top of the start
-         * destination.
+         * Child back stack depth meaning no fragment has been pushed on top of the bottom step,
+         * which is the start destination unless the flow has replaced it.
          */
         const val rootLevel = 0
     }
+
+    /**
+     * What the toolbar offers, with the indicators that announce it: the night-mode one for the
+     * navigation icon and the plain one for the menu icon.
+     */
+    private enum class ToolbarMode(val navigationIndicator: Indicator, val menuIndicator: Indicator) {
+        CLOSE(Indicator.NIGHTMODE_CLOSE, Indicator.CLOSE),
+        BACK(Indicator.NIGHTMODE_BACK, Indicator.BACK)
+    }
+
+    // Looked up on each use, so that it is always the fragment the activity currently holds
+    private val navHostFragment: NavHostFragment
+        get() = supportFragmentManager.findFragmentById(R.id.navHostLoginParkingFragment) as NavHostFragment
+
+    private val backStackDepth: Int
+        get() = navHostFragment.childFragmentManager.backStackEntryCount
 
     override fun createBinding(): ParkingLoginBinding {
         // The root view must be a `NightmodeConstraintLayout`, or the cast on the return line
@@ -54,15 +71,12 @@
             onBackPressed()
         }
 
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.navHostLoginParkingFragment) as NavHostFragment
-
         // Sets the icons once up front, because the listener below only fires when the back stack
         // later changes.
-        updateNavigationIcon(navHostFragment.childFragmentManager.backStackEntryCount)
+        refreshNavigationIcon()
 
         navHostFragment.childFragmentManager.addOnBackStackChangedListener {
-            updateNavigationIcon(navHostFragment.childFragmentManager.backStackEntryCount)
+            refreshNavigationIcon()
         }
 
         addSubscription(
@@ -71,7 +85,15 @@
             }
         )
 
-        NavigationUI.setupActionBarWithNavController(this, ViewFinder.findNavController(this, R.id.navHostLoginParkingFragment))
+        val navController = ViewFinder.findNavController(this, R.id.navHostLoginParkingFragment)
+        NavigationUI.setupActionBarWithNavController(this, navController)
+
+        // `NavigationUI` puts its own Up indicator on the toolbar when the destination changes.
+        // This listener is added after it and so runs after it, which also covers a step that
+        // replaces the bottom one without any back stack change.
+        navController.addOnDestinationChangedListener { _, _, _ ->
+            refreshNavigationIcon()
+        }
     }
 
     /**
@@ -89,32 +111,38 @@
         toolbar.setToolbarTitle(toolbar.context.getText(titleId))
     }
 
+    /**
+     * Up from the action bar does exactly what back does, so it also closes the activity on the
+     * bottom step.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        onBackPressed()
+        return true
+    }
+
     override fun onBackPressed() {
-
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.navHostLoginParkingFragment) as NavHostFragment
-
-        // At depth 0 there is nothing left to pop, so the activity finishes. Otherwise the default
-        // back handling runs, and any resulting stack change reaches the listener above.
-        if (navHostFragment.childFragmentManager.backStackEntryCount == rootLevel) {
-            updateNavigationIcon(rootLevel)
+        // At depth 0 there is nothing left to pop, so the activity finishes, unless a step has
+        // enabled a back callback of its own. Otherwise the default back handling runs, which
+        // calls that callback or pops the stack, and a stack change reaches the listener above.
+        if (backStackDepth == rootLevel && !onBackPressedDispatcher.hasEnabledCallbacks()) {
             finish()
         } else super.onBackPressed()
     }
 
     /**
-     * Depth 0 gives close icons and depth 2 gives back arrows. The navigation icon uses the
-     * night-mode drawables, while the menu icon uses the plain ones.
+     * Depth 0 gives close icons and every other depth gives back arrows. The navigation icon uses
+     * the night-mode drawables, while the menu icon uses the plain ones.
      */
     fun updateNavigationIcon(fragmentCount: Int) {
-        binding.parkingLoginToolbar.setNavigationIcon(
-            if (fragmentCount == rootLevel) iconFor(Indicator.NIGHTMODE_CLOSE)
-            else iconFor(Indicator.NIGHTMODE_BACK)
-        )
-        binding.parkingLoginToolbar.setMenuIcon(
-            if (fragmentCount == rootLevel) iconFor(Indicator.CLOSE)
-            else iconFor(Indicator.BACK)
-        )
+        val mode = if (fragmentCount == rootLevel) ToolbarMode.CLOSE else ToolbarMode.BACK
+        binding.parkingLoginToolbar.setNavigationIcon(iconFor(mode.navigationIndicator))
+        binding.parkingLoginToolbar.setMenuIcon(iconFor(mode.menuIndicator))
+    }
+
+    // During a destination change the depth can still be the old one, because the fragment
+    // transaction runs later. The back stack listener then calls this again with the new depth.
+    private fun refreshNavigationIcon() {
+        updateNavigationIcon(backStackDepth)
     }
 
     // Drawable shown in the toolbar for each indicator
